The five clock checks in MixedHelper can print the wrong message when the millisecond ticks between reads. Each one stores a first reading, compares a second reading for the "travelling" case, and then takes a third reading for the "stood still" case. So the message can follow a reading that no earlier comparison saw. The decision should rest on exactly one later reading against the stored one, with the same three messages as today. The rule that maps two readings to a message should also be usable without the system clock, so it can be tested with fixed values.

Each of checkClockBeam, checkClockHop, checkClockRun, checkClockLoop and checkClockFade does the same thing. It stores System.currentTimeMillis() in pulse. It then tests a fresh System.currentTimeMillis() against pulse with less-than. If that fails, it calls System.currentTimeMillis() once more and tests it for equality. If that fails too, it falls into the else branch. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is the third reading. Each branch is meant to describe how the clock moved between pulse and "now". But "now" is sampled separately for the two tests. When the millisecond boundary falls between the second and third reads, the branches disagree about what happened.

Take the readings 700, 700, 701. Under the present lines the second reading, 700, is not below pulse, so the first branch is skipped. The third reading, 701, is not equal to 700, so the method prints "Ok, time still moving forward". The clock did stand still between pulse and the reading that was actually compared.

Now take 700, 701, 700. The third value would only come from a clock stepping back between calls, such as an adjustment, but the method runs on the wall clock, so it can happen. The second reading is not below pulse, the third equals pulse, and "Time stood still!" prints even though the clock was seen to move forward. In both cases the printed text belongs to a reading that no single comparison produced.

The comment inside checkClockBeam describes this three-read behaviour. Its examples are pulse 700 with 699, which prints travel without a third read, and readings 700 then 700. That second example is exactly the case that depends on the third read agreeing. Once the behaviour changes, that comment has to change with it.

The wanted outcome is one later reading, compared once with less-than and equality, so that the three messages partition the possible pairs. That is a change only to which reading decides, not to the messages or the order of the tests. Travel is still checked first, then equality, then forward.

The five copies are the other awkwardness. Correcting the read count five times in place would keep five identical blocks that can drift apart again. So I want one place that owns the rule and five methods that use it.

I split that rule in two. A pure static describeClock takes pulse and a later reading and returns the message, with no clock and no printing, so a test can hand it 700 and 699 and get a fixed string back. A static readClock takes a java.util.function.LongSupplier. It reads it exactly twice, first for pulse and then for the later value, and passes both to describeClock. A private static printClock supplies System::currentTimeMillis and prints the result. Each checkClock method then reduces to a call to printClock.

I considered a single private helper that reads System.currentTimeMillis() twice and prints. That fixes the read count but still leaves the rule tied to the real clock and to standard output. The only way to test it would be to race the clock or capture System.out.

Passing an explicit clock matters because the whole point is how many times the clock is read. With a LongSupplier, a test can give a supplier that returns 700, then 700, then 701. It can then assert that readClock returns "Time stood still!" and that the third value is never consumed. That pins the fix itself, not just the mapping.

LongSupplier comes from the standard library and needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The method reference System::currentTimeMillis fits it directly, because currentTimeMillis takes nothing and returns long. The new methods are static like printSparkle and printRing, since they touch no instance state and the class has no fields. The instance checkClock methods can call them freely.

Under the new lines the examples come out as follows. Readings 700 then 699 give "Time travelling, woo hoo!", as today. Readings 700 then 700 give "Time stood still!" whatever would come next. Readings 700 then 701 give "Ok, time still moving forward". The sequence 700, 700, 701 that printed forward today now prints stood still, because 701 is never read. The sequence 700, 701, 700 that printed stood still now prints moving forward. Those two are examples of the visible differences, and both are the intended correction.

The edge cases are few. describeClock accepts any pair of longs, including negative or equal extremes, because it only uses less-than and equality. A later value of Long.MIN_VALUE against pulse 0 simply reports travel. readClock asks nothing of the supplier except two calls, in order. The checkClock methods keep their names, package-private visibility and void return, and they still print exactly one line. Nothing outside this class appears to call them, but their signatures stay the same regardless.

The header comment says the clock checks compare "new System.currentTimeMillis readings" with a stored one. After this change that is no longer accurate, so I reword it to a single later reading. I also rewrite the comment in checkClockBeam to describe two reads rather than three. Tests should cover describeClock for below, equal and above. They should cover readClock with a supplier yielding 700, 700, 701, expecting "Time stood still!" and exactly two calls. They should also cover a supplier yielding 700, 699, expecting "Time travelling, woo hoo!".

@@ -1,13 +1,15 @@
 /*
  * Mixes stateless helpers with no fields, so methods share nothing and any call order behaves the
  * same. Date getters return the current moment, and five clock checks print one of three messages
- * by comparing new System.currentTimeMillis readings with a stored one. Two static methods print
+ * by comparing a single later System.currentTimeMillis reading with a stored one. Two static
+ * methods print
  * "Hello", four raise methods always throw RuntimeException, and six spinRound methods count to
  * ten doing nothing.
  */
 package com.cynodor.translate.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
     /**
@@ -22,40 +24,48 @@
         return new Date();
     }
 
-    void checkClockBeam() {
-        // pulse is read once, and the comparisons read the clock twice more. With pulse 700 and a
-        // second reading of 699, "Time travelling, woo hoo!" prints without the third reading.
-        // With readings 700 then 700, "Time stood still!" prints.
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the message for a pair of clock readings: a later reading below pulse is time
+     * travel, an equal one is time standing still, and a larger one is time moving forward.
+     * Reads no clock, so any pair of values can be checked directly.
+     */
+    static String describeClock(long pulse, long later) {
+        if (later < pulse) {
+            return "Time travelling, woo hoo!";
+        } else if (later == pulse) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the given clock exactly twice, first for pulse and then for the later value, and
+     * returns the message for that pair, so every comparison rests on the same later reading.
+     */
+    static String readClock(LongSupplier clock) {
+        long pulse = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(pulse, later);
+    }
+
+    private static void printClock() {
+        System.out.println(readClock(System::currentTimeMillis));
+    }
+
+    void checkClockBeam() {
+        // pulse is read once and the clock once more; both comparisons use that second reading.
+        // With pulse 700 and a second reading of 699, "Time travelling, woo hoo!" prints. With
+        // readings 700 then 700, "Time stood still!" prints whatever the clock shows next.
+        printClock();
+    }
+
     void checkClockHop() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void checkClockRun() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     Date dateFrame() {
@@ -71,14 +81,7 @@
     }
 
     void checkClockLoop() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     Date dateLens() {
@@ -155,14 +158,7 @@
     }
 
     void checkClockFade() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void spinRoundE() {
